The generator test checks a single fuel rate that lands between the bounds. Nothing shows that a generator reports 1 amp when its fuel fits in one packet, or that a very large fuel rate is held at the tier's rating. The rounding helper is also only checked at HV. Both bounds, and a second tier, should be pinned down.

The current suite checks a generator at HV with 1500 EU/t of fuel. That gives about 2.93 packets of 512, which rounds up to 3, so it only exercises the middle of the range. For generators, the clamping to "one and the tier's rating" is tested only through `GeneratorHatchAmperage.amps` directly, and only for `CableTier.HV`. If the generator path stopped using the same clamp, or if the per-tier packet size were read from the wrong tier, these tests would not notice. A generator could then report 0 amps for small fuel rates or hundreds of amps for large ones, and the suite would still pass.

I want to keep the existing cases as they are and add a generator case at each end. The first is 512 EU/t at HV, which is exactly one packet and should give 1. The second is 100000 EU/t at HV, which is 195.3 packets, would round up to 196, and should be held at 16. I also add LV boundary checks to the rounding test. There, 32 is one LV packet and gives 1, 33 needs a second and gives 2, and `Long.MAX_VALUE` should be held at 16. The transformer test already expects an LV output to be capped at 16 amps when stepping down from EV, so the LV rating is probably 16 here as well. Asserting directly on the helper is cheaper than building more machines. The generator cases go through the real `amps` helper, because what matters there is the machine's energy component as built for extraction.

For examples: under the present code, a 512 EU/t HV generator should give ceil(512/512) = 1, and a 100000 EU/t one should give min(196, 16) = 16. Those are the values the new assertions demand. For LV, the helper should give 1 for 32, 2 for 33, and 16 for the maximum.

No production code changes. The existing comment in the rounding test describes only the HV cases, so I extend it to cover the LV lines. The new generator test gets its own comment with the numbers.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    void generatorOutputStaysWithinOneAndTheTiersRating() {
+        // 512 EU/t of fuel is a single HV packet, so 1 amp. 100000 EU/t would need 196 packets,
+        // which is held at HV's 16 amps.
+        assertEquals(1, amps(new GeneratorMachineBlockEntity(BEP, "generator", false, CableTier.HV, 1000, 1000,
+                new FluidItemConsumerComponent(512))));
+        assertEquals(16, amps(new GeneratorMachineBlockEntity(BEP, "generator", false, CableTier.HV, 1000, 1000,
+                new FluidItemConsumerComponent(100000))));
+    }
+
+    @Test
     void ampsRoundUpWithinOneAndTheTiersRating() {
         // 1024 is exactly two packets of 512, and 1025 needs a third. The largest rate is held at
         // HV's 16 amps, and 0 still gives 1.
@@ -44,6 +54,10 @@
         assertEquals(3, GeneratorHatchAmperage.amps(CableTier.HV, 1025));
         assertEquals(16, GeneratorHatchAmperage.amps(CableTier.HV, Long.MAX_VALUE));
         assertEquals(1, GeneratorHatchAmperage.amps(CableTier.HV, 0));
+        // At LV, 32 is one packet and 33 needs a second. The largest rate is held at LV's 16 amps.
+        assertEquals(1, GeneratorHatchAmperage.amps(CableTier.LV, 32));
+        assertEquals(2, GeneratorHatchAmperage.amps(CableTier.LV, 33));
+        assertEquals(16, GeneratorHatchAmperage.amps(CableTier.LV, Long.MAX_VALUE));
     }
 
     @Test
